On the privacy consent page, a single tap on the cancel button closes the page at once, and the consent is simply gone. The back key has no consent handling of its own, so it probably just leaves the page without any choice being made. Users who tap cancel by mistake get no chance to reconsider. Declining, whether by cancel or by back, should first show a confirmation dialog that repeats the agreement text with the same working links. From there the user can either agree, with the same result as the agree button, or confirm declining, which closes the page as cancel does today.

Today the cancel case in onClickView calls ActivityStack.getInstance().finishTopActivity() straight away. The agree case stores "init_privacy_policy" as true, starts MainActivity and finishes the page. Nothing lies between a single tap on cancel and the page going away. Since the splash screen launches this page, closing it almost certainly ends the app's start flow without consent stored. The back key is not overridden here, so it falls through to whatever the base activity does, which is probably a plain finish. That is the same outcome with even less intent behind it.

What I want is a second step for declining. Cancel and back both open a dialog that shows the same agreement paragraph with the two red, tappable links. The dialog has two buttons. The positive one does exactly what the agree button does. The negative one does exactly what cancel does now.

The description is built only inside initViews today, and always into privacyDescTv. It sets the paragraph text, appends the service agreement span, appends the "and" string, appends the privacy span, and sets LinkMovementMethod. The dialog needs the same text in its own TextView. Copying those thirty lines would leave two span builders that can drift apart. So I move the body into a private method that takes the target TextView, and initViews just calls it with privacyDescTv. The spans, colours, the WebActivity codes 2 and 1, and the order of appends stay exactly as they are. Only the receiver changes from privacyDescTv to the parameter. The existing comments about whole-string spans and LinkMovementMethod stay true for any target.

The agree steps also need a second caller, so they move into their own private method. I keep the lines as they are, including the stored key and the odd read of "is_login", whose value is thrown away. Removing that read is not part of this task. The comment saying the flag is stored before MainActivity starts moves with them.

For the dialog I use the platform android.app.AlertDialog rather than anything from AndroidX. The file already builds on android.* classes, and I cannot be sure which support dialog the project pulls in. The file has no strings of its own for dialog buttons, and I can only add code here, not resources. So the buttons use android.R.string.ok and android.R.string.cancel. Those are localised by the system and need no new resources. The message goes through setView with a TextView I create in code, not through setMessage. A message set with setMessage lives in a TextView I do not control, and without LinkMovementMethod on it the links would not respond to taps. I give the created TextView a 20dp padding on three sides, computed from the display density, so the text does not touch the dialog edges.

The dialog is not cancelable. With setCancelable(false), tapping outside or pressing back while it is showing does nothing. The user has to pick one of the two buttons. That is the point of the confirmation. Back while the dialog is up does not open a second dialog, and the dialog does not quietly vanish and leave the page in limbo. If cancel is tapped again while a dialog is already showing, which a double tap can cause, the method returns early when declineDialog is not null and isShowing() is true. That way two dialogs never stack.

Back is handled by overriding onBackPressed to open the same dialog instead of calling super. Anything the base class does on back is skipped for this page. That is intended, since back must not bypass consent. The override is the simplest hook the activity already offers. A callback registered with a back dispatcher would depend on AndroidX pieces I would rather not assume here.

The dialog outlives nothing on purpose. Its buttons dismiss it on their own after the listener runs. A configuration change while it is open would still destroy the activity with a window attached. So I override onDestroy to dismiss declineDialog if it is showing, and then call super. The dialog is not restored after recreation. The user then sees the consent page again, which is harmless.

Two examples of the difference. Today, tapping cancel calls finishTopActivity immediately and "init_privacy_policy" stays unset. With the new lines, the same tap opens the dialog with the paragraph and both red links. Tapping the system cancel button then calls finishTopActivity, the same end state as before but after a deliberate second choice. Tapping ok instead stores "init_privacy_policy" as true, starts MainActivity and finishes the page, just as the agree button does. Tapping the red service agreement text inside the dialog calls WebActivity.start(context, 2), as on the page. When the user comes back, the dialog is still open.

The agree button's behaviour is unchanged in effect. It now reaches the same lines through the extracted method, so a Robolectric test that sets up the page, clicks privacy_policy_sure and checks the next started activity still sees MainActivity. The launch method and the class name are untouched, so the splash screen's call keeps working. The header comment says cancelling finishes the top activity, which will no longer be true, so I rewrite that sentence to describe the dialog.

A test should pin down four things. Clicking privacy_policy_cancel leaves the activity not finishing and shows an AlertDialog. Pressing back does the same. Clicking the dialog's negative button finishes the page and leaves "init_privacy_policy" unset. Clicking its positive button stores the flag as true and starts MainActivity. A check that a second cancel tap does not produce a second dialog would also be cheap to add.

@@ -1,5 +1,7 @@
 /*
- * Full-screen consent page shown without bars or toolbar: cancelling finishes the top activity,
+ * Full-screen consent page shown without bars or toolbar: cancelling or pressing back opens a
+ * dialog that repeats the agreement text; agreeing there acts like the agree button and declining
+ * there finishes the top activity,
  * and agreeing stores "init_privacy_policy" as true, opens MainActivity and finishes this page.
  * The description text is built by appending two red, tappable spans to the agreement paragraph,
  * joined by an "and" string. The first span opens WebActivity with 2 and the second with 1. No
@@ -8,7 +10,9 @@
 package com.melbeVo.app.mvp.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -31,6 +35,7 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
     private TextView privacyDescTv;
+    private AlertDialog declineDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -55,17 +60,55 @@
         super.onClickView(view);
         switch (view.getId()) {
             case R.id.privacy_policy_cancel:
-                ActivityStack.getInstance().finishTopActivity();
+                // Declining is confirmed first, so a stray tap does not close the page.
+                showDeclineDialog();
                 break;
             case R.id.privacy_policy_sure:
-                // The consent flag is stored before MainActivity starts.
-                SpUtils.putPreference(context, "init_privacy_policy", true);
-                ((Boolean) SpUtils.getPreference(context, "is_login", false)).booleanValue();
-                MainActivity.start(this);
-                finish();
+                agreePolicy();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated as declining, so it cannot skip the consent decision.
+        showDeclineDialog();
+    }
+
+    private void agreePolicy() {
+        // The consent flag is stored before MainActivity starts.
+        SpUtils.putPreference(context, "init_privacy_policy", true);
+        ((Boolean) SpUtils.getPreference(context, "is_login", false)).booleanValue();
+        MainActivity.start(this);
+        finish();
+    }
+
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        TextView dialogDescTv = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        dialogDescTv.setPadding(padding, padding, padding, 0);
+        bindPolicyDesc(dialogDescTv);
+        declineDialog = new AlertDialog.Builder(this)
+                .setView(dialogDescTv)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreePolicy();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStack.getInstance().finishTopActivity();
+                    }
+                })
+                .create();
+        declineDialog.show();
     }
 
     public static void launch(Context context) {
@@ -74,8 +117,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        bindPolicyDesc(privacyDescTv);
+    }
+
+    /**
+     * Fills the given TextView with the agreement paragraph and the two red, tappable links, so the
+     * page and the decline dialog show the same text.
+     */
+    private void bindPolicyDesc(TextView target) {
         //隐私协议内容
-        privacyDescTv.setText(getString(R.string.privacy_policy_agree_desc));
+        target.setText(getString(R.string.privacy_policy_agree_desc));
         // Each span covers the whole string, so the full text is both red and tappable.
         SpannableString spannableString = new SpannableString(getString(R.string.privacy_policy_Service_agreement));
         //设置点击事件
@@ -88,8 +139,8 @@
         spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ED3131));
         spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyDescTv.append(spannableString);
-        privacyDescTv.append(getString(R.string.string_and));
+        target.append(spannableString);
+        target.append(getString(R.string.string_and));
         spannableString = new SpannableString(getString(R.string.privacy_policy_click_desc));
         //设置点击事件
         clickableSpan = new ClickableSpan() {
@@ -101,9 +152,18 @@
         spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ED3131));
         spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyDescTv.append(spannableString);
+        target.append(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        privacyDescTv.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The decline dialog is closed with the page so its window does not leak.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
